reportClockOrder, reportClockDrift and reportClockTick each carry their own copy of the same clock check: a first reading, two conditions that each read the clock again, and three print branches. The copies match statement for statement, but only the one in reportClockOrder explains how the readings work. Anyone adjusting the check has to find and change all three, and a missed copy would make the reports disagree without warning. The check should exist once, with its explanation beside it. All three methods stay public with the same signatures, clock readings, branch order and printed output.

The three clock methods have the same body. Each stores System.currentTimeMillis() in s, then asks whether a new reading is less than s, then whether another new reading equals s, and prints one decoded message from whichever branch wins. Comparing them branch by branch, I find the same conditions in the same order and the same StringDecoder.decode calls with the same arguments. The method name is the only thing that tells them apart.

What makes this more than cosmetic is that the check is easy to misread. It looks like a comparison of two values, but up to three readings take part, because each condition calls the clock for itself. The Javadoc on reportClockOrder says so, and a comment there explains that the first branch depends on the wall clock being set back. reportClockDrift and reportClockTick have neither, so someone who opens one of those first could tidy it in a way that changes which branch prints.

I want one private static method, printClockComparison, to hold the readings, the conditions and the prints, with each of the three public methods calling it. It can be static because the body uses no instance state, only a local, the clock, the decoder and standard output. The explanation and the worked example move with the code, since s will no longer be in reportClockOrder and a comment about it there would be false. What remains on reportClockOrder is a short description that points to the shared method.

The cheaper route is to let reportClockDrift and reportClockTick call reportClockOrder. I decide against it because all three are public instance methods that a subclass could override. An override of reportClockOrder would then silently change the other two, which does not happen today. A private method avoids that coupling, and it also keeps any one report from looking like the primary one when they are equals.

I also leave the logic alone while moving it. It is tempting to take a single second reading and compare it with s once, but that gives different results. Take readings of 1000, 1000 and 1001. Now, s is 1000, the second reading is not less, the third is not equal, and the last branch prints. The moved code takes the same three readings and prints from the same branch. With a single second reading of 1000, the middle branch would print instead.

The other paths work out the same way. If s is 1000 and the next reading is 999, the first branch prints and no third reading is taken, both in the present bodies and in the shared one. If the readings are 1000, 1001 and then 1000 because the clock is stepped back in between, the middle branch prints in both. The messages also stay inside their branches, so only the chosen one is decoded. Passing three ready-made strings into the shared method would decode all of them on every call, and I see no reason to introduce that.

For callers, the names, the parameterless signatures and the void return types are untouched, and each call still reaches exactly one println. The only trace of the change is one more stack frame between the public method and the clock or the decoder, which would show up only in a stack trace if something underneath threw. No import is needed, because everything the shared method uses is already used in the bodies it replaces.

A test can redirect System.out, call each of the three methods and check that each makes a single print, which guards against a delegation being dropped or doubled. It should not insist on a particular branch, since that depends on how the millisecond falls between readings and the code offers no way to supply a clock. Making the time source replaceable would allow that, but it is a separate design decision, and this work is only about having the check in one place. The branch order is therefore best confirmed by reading the shared body against the three it replaces.

@@ -29,11 +29,213 @@
     }
 
     /**
-     * s is the first reading, and each condition below makes its own fresh call. For example, with
-     * s=1000, a second call returning 1000 is not less, and a third returning 1001 is not equal,
-     * so the last branch prints.
+     * Like the other clock methods, this compares fresh time readings and prints one of three
+     * messages. See printClockComparison for how the readings are taken.
      */
     public void reportClockOrder() {
+        printClockComparison();
+    }
+
+    public void raiseNestedFailure() {
+        try
+ { throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  })); }
+ catch (Exception e) {
+ throw new RuntimeException(e);
+ }
+    }
+
+    public void raiseQueuedErrorOnce() {
+        try
+ { throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  })); }
+ catch (Exception e) {
+ throw new RuntimeException(e);
+ }
+    }
+
+    public void raiseTrackedError() {
+        try
+ { throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  })); }
+ catch (Exception e) {
+ throw new RuntimeException(e);
+ }
+    }
+
+    public void raiseLoggedError() {
+        try
+ { throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  })); }
+ catch (Exception e) {
+ throw new RuntimeException(e);
+ }
+    }
+
+    public void raiseStackedError() {
+        try
+ { throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  })); }
+ catch (Exception e) {
+ throw new RuntimeException(e);
+ }
+    }
+
+    public void reportClockDrift() {
+        printClockComparison();
+    }
+
+    public void raiseBoundError() {
+        try
+ { throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  })); }
+ catch (Exception e) {
+ throw new RuntimeException(e);
+ }
+    }
+
+    public void raiseRelayedError() {
+        try
+ { throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  })); }
+ catch (Exception e) {
+ throw new RuntimeException(e);
+ }
+    }
+
+    public void raiseCascadedError() {
+        try
+ { throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  })); }
+ catch (Exception e) {
+ throw new RuntimeException(e);
+ }
+    }
+
+    public void reportClockTick() {
+        printClockComparison();
+    }
+
+    public void raiseSealedError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } catch (Exception e) {
+            // Wrapping in an unchecked exception lets the method keep a signature without a throws
+            // clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * args is not read. Like every static printer below, this writes exactly one decoded line to
+     * standard output.
+     */
+    public static void printHeader(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    }
+
+    public static void printSeparator(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    }
+
+    public static void printLegend(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    }
+
+    public static void printDetails(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    }
+
+    /**
+     * Each call builds a new Date set to the moment of that call, so two calls can differ by a
+     * millisecond or more.
+     */
+    public Date createdDate() {
+        return new Date();
+    }
+
+    public Date startDate() {
+        return new Date();
+    }
+
+    public Date lastDate() {
+        return new Date();
+    }
+
+    public Date expiryDate() {
+        return new Date();
+    }
+
+    /**
+     * The counter runs exactly ten iterations, from 0 until it reaches 10, and the method returns
+     * nothing.
+     */
+    public void spinTenTimes() {
+        int i = 0;
+
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void idleTenCycles() {
+        int i = 0;
+
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date pendingDate() {
+        return new Date();
+    }
+
+    public Date issuedDate() {
+        return new Date();
+    }
+
+    public void busyWaitTen() {
+        int i = 0;
+
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date resolvedDate() {
+        return new Date();
+    }
+
+    public Date closedDate() {
+        return new Date();
+    }
+
+    public void countToTen() {
+        int i = 0;
+
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date openedDate() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the clock methods. s is the first reading, and each condition below makes its
+     * own fresh call. For example, with s=1000, a second call returning 1000 is not less, and a
+     * third returning 1001 is not equal, so the last branch prints.
+     */
+    private static void printClockComparison() {
         long s = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so this holds only if the system clock is set
         // back between the two calls.
@@ -45,212 +247,4 @@
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         }
     }
-
-    public void raiseNestedFailure() {
-        try
- { throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  })); }
- catch (Exception e) {
- throw new RuntimeException(e);
- }
-    }
-
-    public void raiseQueuedErrorOnce() {
-        try
- { throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  })); }
- catch (Exception e) {
- throw new RuntimeException(e);
- }
-    }
-
-    public void raiseTrackedError() {
-        try
- { throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  })); }
- catch (Exception e) {
- throw new RuntimeException(e);
- }
-    }
-
-    public void raiseLoggedError() {
-        try
- { throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  })); }
- catch (Exception e) {
- throw new RuntimeException(e);
- }
-    }
-
-    public void raiseStackedError() {
-        try
- { throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  })); }
- catch (Exception e) {
- throw new RuntimeException(e);
- }
-    }
-
-    public void reportClockDrift() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        }
-    }
-
-    public void raiseBoundError() {
-        try
- { throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  })); }
- catch (Exception e) {
- throw new RuntimeException(e);
- }
-    }
-
-    public void raiseRelayedError() {
-        try
- { throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  })); }
- catch (Exception e) {
- throw new RuntimeException(e);
- }
-    }
-
-    public void raiseCascadedError() {
-        try
- { throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  })); }
- catch (Exception e) {
- throw new RuntimeException(e);
- }
-    }
-
-    public void reportClockTick() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        }
-    }
-
-    public void raiseSealedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } catch (Exception e) {
-            // Wrapping in an unchecked exception lets the method keep a signature without a throws
-            // clause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is not read. Like every static printer below, this writes exactly one decoded line to
-     * standard output.
-     */
-    public static void printHeader(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-    }
-
-    public static void printSeparator(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-    }
-
-    public static void printLegend(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-    }
-
-    public static void printDetails(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-    }
-
-    /**
-     * Each call builds a new Date set to the moment of that call, so two calls can differ by a
-     * millisecond or more.
-     */
-    public Date createdDate() {
-        return new Date();
-    }
-
-    public Date startDate() {
-        return new Date();
-    }
-
-    public Date lastDate() {
-        return new Date();
-    }
-
-    public Date expiryDate() {
-        return new Date();
-    }
-
-    /**
-     * The counter runs exactly ten iterations, from 0 until it reaches 10, and the method returns
-     * nothing.
-     */
-    public void spinTenTimes() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void idleTenCycles() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date pendingDate() {
-        return new Date();
-    }
-
-    public Date issuedDate() {
-        return new Date();
-    }
-
-    public void busyWaitTen() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date resolvedDate() {
-        return new Date();
-    }
-
-    public Date closedDate() {
-        return new Date();
-    }
-
-    public void countToTen() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date openedDate() {
-        return new Date();
-    }
 }
